The error codes for script import and for slot and board placement are scattered through the constants class, mixed in with unrelated codes. Because of that, the number 0x4101730D is written out twice under two different names, and nothing says that the two cannot be told apart. Please bring each of these two families together so that a reader can see which numbers are taken, and have the shared number stated only once. Every existing name must keep its exact value and stay usable wherever it is today, since callers recognise conditions by comparing these numbers.

The class is a flat list of integer codes, and its only job is to tie a name to a number that callers compare for equality. That makes two questions important to whoever maintains it: is this number already used, and which name does a given number belong to. The present arrangement makes both harder than they need to be for two groups of codes.

The first group is everything of the form 0x410173xx. TE_ERR_BREAK_BY_USER with 0x41017324 sits between INNER_ERROR and SNMP_WRITE_ERR. TE_ERR_WRITE_FILE_FAILED, TE_ERR_OPEN_SCRIPT_FILE and TE_ERR_ANALYSE_COMMAND surround TE_ERR_FILE_ERROR, which has a different prefix. TE_ERR_IMPORT_NOTALL_SUCCEED and TE_ERR_FILE_NEID_DIFFER are on either side of TE_ERR_IF_NOT_SUPPORTED. The remaining four, from TE_ERR_BAD_PARAMETER to TE_ERR_CP_RENAME, are in yet another place, and there the gateway code 0x41017316 comes before 0x4101730D.

The cost of this shows in the last two of those. TE_ERR_MORE_PARAM_NEED and TE_ERR_CP_RENAME are both written as 0x4101730D, one directly after the other, with no remark. A reader cannot tell whether the second literal repeats the first on purpose or by a slip of copying, and if somebody changes one number the other silently stays behind.

The second group is 0x410123xx. TE_ERR_CFG_CP_NOT_INTHISSLOT is 0x41012302 and CPSLOT_OCCUPIED is 0x41012303, so they are consecutive numbers about closely related slot conditions, yet the first is declared near INNER_ERROR and the second after TE_ERR_COMM_PORT_NOT_FOUND. TE_ERR_CFG_SHELF_BD_NOTMATCH, 0x4101232B, is declared further on again, just before the SNMP permission code. Somebody who needs the next slot code has to collect three separate places to learn what is free.

So I gather each family into one block in ascending order of value. The script block grows where four of its members already are, and the slot block grows around CPSLOT_OCCUPIED. Each block opens with a short comment that states its number range and the rule for adding to it. I move the existing Chinese comments along with their constants and leave their wording alone, because they carry the meaning of the code.

For the shared number, TE_ERR_CP_RENAME becomes a reference to TE_ERR_MORE_PARAM_NEED. The literal then stands once, and the sharing is visible in the declaration itself. I also put a comment on it saying that an equality check cannot separate the two, since that is the practical trap for a caller: a branch written for a rename conflict also fires for a missing parameter. I do not give either name a new number. The values may well be reported by another component, so whether the overlap is intended still has to be checked, and it is not a question for a refactoring.

The obvious alternative is to factor out the prefix, with a base of 0x41017300 and small offsets added to it. That would remove more repeated digits, but it works against the reason stated at the top of the class: the hex form is kept as written so that codes can be matched against those reported elsewhere. Someone searching for 41017315 should land on TE_ERR_FILE_NEID_DIFFER directly, and with a base plus 0x15 they would not. An enum or nested holder classes would be tidier still, but they would change how every caller refers to the names.

A concrete input shows that behaviour holds. Take a result code of 0x4101730D, which is 1090614029 in decimal. Under the present lines it equals both TE_ERR_MORE_PARAM_NEED and TE_ERR_CP_RENAME, because each has that literal. Under the new lines it equals the first through the literal and the second through the reference, so both comparisons remain true. What differs is what happens if the number is ever corrected: today that takes two matching changes, afterwards one.

For the slot family, take 0x41012303. It equals CPSLOT_OCCUPIED and does not equal TE_ERR_CFG_CP_NOT_INTHISSLOT, which is 0x41012302, both before and after. Only the distance between the two declarations changes, so the off-by-one relation that now has to be discovered is simply the next line or two down.

The reference needs some care in Java, because callers may use these names as switch labels or annotation values, and compilers copy such constants into the calling classes. A static final int initialised from another constant variable is itself a constant expression, so TE_ERR_CP_RENAME keeps that status, and classes that are already compiled carry the same number as before. A switch that names both codes as labels is rejected as a duplicate today and still is. The reference also has to follow its target, as a simple name cannot be used ahead of its declaration in an initialiser, and ascending order with the primary name first satisfies that.

The comment over TE_ERR_BASEMO_EXCEED_NUM has to change too. It says the values are plain int literals, and that is no longer true of TE_ERR_CP_RENAME. I reword it so that each distinct value is written once as a literal and a name sharing a value refers to the other one. The part about equality and about keeping the hex form stays, since it is still the reason for not computing values from a base.

Some codes look like candidates and stay put. TE_ERR_IF_NOT_SUPPORTED is 0x41017004, which resembles the script range but has 70 where the family has 73. TE_ERR_FILE_ERROR is 0x4101F008 and belongs with neither block by number, even though its subject is close to writing a file. I group strictly by value, because a rule based on subject would be argued over each time, while a prefix can be checked at a glance.

Moving declarations changes nothing that a caller can observe through the names. The one thing that does shift is the order in which reflection would typically list the fields, and Java does not promise that order anyway. getHostVer in TENEVersionUtil throws a NemgrException built from TE_ERR_CFG_INVALID_NEVERSION, which is in neither family, so that path is not involved at all.

A test should pin the numbers and not the layout. It would assert the literal value of each of the thirteen constants in the two families, written independently in the test, so that a slip while moving one is caught. It should also assert that TE_ERR_CP_RENAME equals TE_ERR_MORE_PARAM_NEED and use TE_ERR_CP_RENAME as a case label, which only compiles while it is a constant expression. A further check could walk the public int fields and fail when two share a value outside that one known pair, which would guard the rule the block comments now state.

@@ -17,8 +17,10 @@
 public class TEErrorCode extends ErrorCode
 {
     /**
-     * The values are plain int literals, and callers compare them for equality; the hex form is
-     * kept as written so codes can be matched against those reported elsewhere.
+     * Each distinct value is written once as a plain int literal, and callers compare them for
+     * equality; the hex form is kept as written so codes can be matched against those reported
+     * elsewhere. A name that shares its value with another refers to that name instead of
+     * repeating the number.
      */
     public static final int TE_ERR_BASEMO_EXCEED_NUM = 0x410177DC;
 
@@ -34,11 +36,7 @@
     public static final int DB_NULL_CODE = 0x4103F211;
     
 
-    public static final int TE_ERR_CFG_CP_NOT_INTHISSLOT = 0x41012302;
-    
     public static final int INNER_ERROR = 0x4101F003;//内部错误
-    
-    public static final int TE_ERR_BREAK_BY_USER = 0x41017324;//用户退出
     
     public static final int SNMP_WRITE_ERR = 0x4203177C;//SNMP操作出错
     
@@ -59,17 +57,8 @@
     //板位类型不匹配
     public static final int TE_ERR_BDTYPE_MISMATCH = 0x41012827;     
     
-    //写文件失败
-    public static final int TE_ERR_WRITE_FILE_FAILED = 0x4101732C;
-    
     //文件操作错误
     public static final int TE_ERR_FILE_ERROR = 0x4101F008;
-    
-    //打开脚本文件错
-    public static final int TE_ERR_OPEN_SCRIPT_FILE = 0x41017305;
-    
-    //分析脚本命令错
-    public static final int TE_ERR_ANALYSE_COMMAND = 0x41017307;
     
     //脚本文件中的网元不存在
     public static final int TE_ERR_NE_NOT_EXIST = 0x4101F004;
@@ -77,14 +66,8 @@
     //并不是所有的网元都执行成功,NS返回信息
     public static final int TE_ERR_NOT_ALL_NE_SUCCEED = 0x41012EAD;
     
-    //导入结束，不是所有语句都执行成功
-    public static final int TE_ERR_IMPORT_NOTALL_SUCCEED = 0x41017304;
-    
     //接口类型不支持
     public static final int TE_ERR_IF_NOT_SUPPORTED = 0x41017004;    
-    
-    //导入脚本网元和选择的网元需要一致
-    public static final int TE_ERR_FILE_NEID_DIFFER = 0x41017315;
     
     /**
      * TE_ERR_OBJECT_NOT_EXIST, NSERR_OBJECT_NOT_EXIST and TE_ERR_NE_NOT_EXIST are distinct values,
@@ -94,15 +77,41 @@
     
     public static final int TE_COMMU_ERR_GNE_NOTEXIST = 0x41016005;
     
-    public static final int TE_ERR_BAD_PARAMETER= 0x4101730B;
+    /*
+     * Script import codes: all values of the form 0x410173xx are kept here in ascending order.
+     * Add a new code at its place in that order, and when its value is already taken, refer to
+     * the existing name instead of writing the number again.
+     */
     
-    //网关配置错误
-    public static final int TE_ERR_GATEWAY_SETTING= 0x41017316;
+    //导入结束，不是所有语句都执行成功
+    public static final int TE_ERR_IMPORT_NOTALL_SUCCEED = 0x41017304;
     
+    //打开脚本文件错
+    public static final int TE_ERR_OPEN_SCRIPT_FILE = 0x41017305;
+    
+    //分析脚本命令错
+    public static final int TE_ERR_ANALYSE_COMMAND = 0x41017307;
+    
+    public static final int TE_ERR_BAD_PARAMETER = 0x4101730B;
     
     public static final int TE_ERR_MORE_PARAM_NEED = 0x4101730D;
     
-    public static final int TE_ERR_CP_RENAME = 0x4101730D;
+    /**
+     * Has the same value as TE_ERR_MORE_PARAM_NEED, so a caller comparing codes for equality
+     * cannot tell the two conditions apart.
+     */
+    public static final int TE_ERR_CP_RENAME = TE_ERR_MORE_PARAM_NEED;
+    
+    //导入脚本网元和选择的网元需要一致
+    public static final int TE_ERR_FILE_NEID_DIFFER = 0x41017315;
+    
+    //网关配置错误
+    public static final int TE_ERR_GATEWAY_SETTING = 0x41017316;
+    
+    public static final int TE_ERR_BREAK_BY_USER = 0x41017324;//用户退出
+    
+    //写文件失败
+    public static final int TE_ERR_WRITE_FILE_FAILED = 0x4101732C;
 
     //upload failed
     public static final int TE_ERR_DM_UPLOAD_FAILURE = 0x41012ED3; // "文件上传失败"
@@ -116,8 +125,17 @@
      */
     public static final int TE_ERR_COMM_PORT_NOT_FOUND = 0x10000010;
     
+    /*
+     * Slot and board placement codes: all values of the form 0x410123xx are kept here in
+     * ascending order, under the same rule as the 0x410173xx codes.
+     */
+    
+    public static final int TE_ERR_CFG_CP_NOT_INTHISSLOT = 0x41012302;
+    
     /** 扩展语句执行时槽位被占用 */
     public static final int CPSLOT_OCCUPIED = 0x41012303;
+    
+    public static final int TE_ERR_CFG_SHELF_BD_NOTMATCH = 0x4101232B; /* 子架版本与板卡型号不配*/
     
     public static final int TE_ERR_CFG_NETYPE_DIFFENCE = 0x41012568;
     
@@ -137,8 +155,6 @@
      */
     public static final int TE_ERR_INVALID_PARAMETER = 0x4201FF5D;
     
-    public static final int TE_ERR_CFG_SHELF_BD_NOTMATCH = 0x4101232B; /* 子架版本与板卡型号不配*/
-
     //SNMP管理单元返回用户无权限执行某操作
     public static final int TE_ERR_NE_USER_NO_RIGHT = 0x00009510;
 }
